When sign-in itself succeeds but the account result nested in the response is a failure, the connection attempt always fails, even if retry is on and that result would be tolerated as an outer sign-in failure. Apply the same leniency to the nested result, so an optional sign-in doesn't sink the whole connection. With retry off, or when y() holds on the nested result, it must still fail with that nested result.

A sign-in response carries two results, and the present code treats their failures differently. If z() is false on the outer connectionResult, the code consults retrySignIn and y(): with retry on and y() false it calls clearSignIn and advances, otherwise it fails the target. If the outer result is fine but z() is false on the nested connectionResult2, the code logs and calls fail(connectionResult2) without looking at retrySignIn at all. So a client that is prepared to carry on without a sign-in is only allowed to do so when the failure sits in one of the two places.

Take a target with retrySignIn true, an outer result where z() is true, and a nested result where both z() and y() are false. Today that logs the resolve account failure and then fails the attempt. With the new rule it logs the same message, then calls clearSignIn and advances. Change only y() on the nested result to true and both versions end in fail(connectionResult2), because that is the condition under which the outer path refuses to continue as well.

I want one statement of the rule, not a second copy of the condition inside the nested branch. The missing check is exactly the kind of drift that two separate branches invite, so a small private static helper takes the target and the failing result and makes the choice, and both branches call it. Passing the result in matters: y() has to be asked of the result that actually failed, and fail has to receive that same one. Asking the outer result in the nested case would be wrong, since it is the one that succeeded. I don't see a reason for a separate switch either; retrySignIn already expresses the choice, and WeakSignInCallback can keep constructing the task with the client and response as it does now.

The nested check runs before accountResolved is set, so the lenient path leaves that flag untouched by this response and then goes through clearSignIn, just as the outer path does. I expect advance to cope with that state because it already gets called after clearSignIn, but whether clearSignIn assumes anything about a successful outer result still has to be checked in GoogleApiClientImpl. The Log.wtf call stays ahead of the decision with its text unchanged, since the mismatch is odd whichever way it ends. On a platform configured to terminate on wtf, the continuation would not be reached, which is no worse than today.

Tests should pin the nested failure in three forms: retry on with y() false clears and advances without calling fail; retry on with y() true fails with the nested result; retry off fails with the nested result whatever y() says. The same three for an outer failure guard against the shared helper altering that path. The class comment and the comment above the nested check both describe the old behaviour, so they need to be brought into line.

@@ -2,8 +2,9 @@
  * Handler-posted step that finishes a connection attempt, chosen by kind. Kind 0 passes a
  * ConnectionResult from a ResolveTask to that task owner's fail. Kind 1 handles a sign-in response
  * only while the target is still in step 0. If z() holds, it checks the nested account result,
- * then installs the account accessor and flags and advances. Otherwise it either fails the target
- * or, when retry is on and y() is false, calls clearSignIn and advances.
+ * then installs the account accessor and flags and advances. If z() is false on either result, it
+ * fails the target with that result or, when retry is on and y() is false on it, calls clearSignIn
+ * and advances.
  */
 package app.signin;
 
@@ -54,14 +55,14 @@
                         zav zavVar = zakVar.c;
                         x_2.g(zavVar);
                         ConnectionResult connectionResult2 = zavVar.c;
-                        // When z() is false on the nested result, the target fails with that
-                        // nested result, not the outer one.
+                        // When z() is false on the nested result, that nested result, not the
+                        // outer one, decides whether the target fails or goes on without sign-in.
                         if (!connectionResult2.z()) {
                             String valueOf = String.valueOf(connectionResult2);
                             Exception exc = new Exception();
                             // The new Exception is passed only so the log carries a stack trace.
                             Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exc);
-                            googleApiClientImpl.fail(connectionResult2);
+                            failOrContinue(googleApiClientImpl, connectionResult2);
                         } else {
                             googleApiClientImpl.accountResolved = true;
                             IBinder iBinder = zavVar.b;
@@ -90,14 +91,22 @@
                             googleApiClientImpl.serverAuthRequested = zavVar.x;
                             googleApiClientImpl.advance();
                         }
-                    } else if (!googleApiClientImpl.retrySignIn || connectionResult.y()) {
-                        googleApiClientImpl.fail(connectionResult);
                     } else {
-                        googleApiClientImpl.clearSignIn();
-                        googleApiClientImpl.advance();
+                        failOrContinue(googleApiClientImpl, connectionResult);
                     }
                 }
                 return;
         }
     }
+
+    // Applies one rule to the outer and the nested result. The result passed in must be the one
+    // whose z() is false, since y() is asked of it and fail receives it.
+    private static void failOrContinue(GoogleApiClientImpl target, ConnectionResult result) {
+        if (!target.retrySignIn || result.y()) {
+            target.fail(result);
+        } else {
+            target.clearSignIn();
+            target.advance();
+        }
+    }
 }
